The replay list on the main menu shows files in whatever order the file system returns them, so a player looking for their latest battle may have to scroll through older ones. Within each replay folder, the list should show the most recently recorded replays first.

Right now `getdevicebattles` takes `folder.listFiles()` and walks the array in the order it comes back. The comment there already admits that this order is not guaranteed to be sorted. Every entry is labelled "Replay - " plus its last-modified time in "yyyy-MM-dd HH:mm", so a player reading the list expects some order by date, but the entries can appear in any order. The fix is to sort `filelist` by `lastModified()`, descending, right after it is fetched and before the loop builds the TextViews.

I sort only within each folder. The outer loop still lists downloaded replays (index 0) before local ones (index 1). Merging both folders into one sorted list would also change the duplicate filter, which compares local files against `flist1` by length. I want to leave that untouched. `flist1` is a separate `listFiles()` call and is only used for size matching, so its order does not matter and I leave it alone. I write the comparator as an anonymous `Comparator<File>` with a plain ternary on the two longs rather than `Long.compare`. That matches the file's older Android style, which already guards on `HONEYCOMB_MR1`, and it avoids an API-level concern. `java.util.Arrays` and `java.util.Comparator` need importing. The stale comment about the unsorted order has to be rewritten to describe the new order.

Edge cases: `listFiles()` can return null, so I sort only inside a null check, just as the existing loop is guarded. Files whose `lastModified()` fails return 0 and so sink to the bottom, which is harmless. Equal timestamps compare as 0, and `Arrays.sort` on objects is stable, so such files keep their relative listing order. A test should pin down that two replays in the same folder come out newest first whatever order the directory lists them in, and that downloaded entries still precede local ones.

Example: the local folder holds a.EP4 modified 2023-05-01 12:00 and b.EP4 modified 2024-01-10 09:30, and `listFiles` returns a then b. Today the menu shows "Replay - 2023-05-01 12:00" above "Replay - 2024-01-10 09:30". After sorting it shows the 2024 entry first. If the directory instead returns b then a, both versions show the 2024 entry first.

@@ -34,6 +34,8 @@
 import com.cylara.geosword.common.UploadService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainMenuActivity extends StandardGameMenuActivity {
 
@@ -196,9 +198,19 @@
 			if (folder==null) Log.i("com.cylara.geosword.common.StandardGameMenuActivity","folder is null:"+folder1.getAbsolutePath());
 			else if (folder.isDirectory()) {
 				Log.i("com.cylara.geosword.common.StandardGameMenuActivity","folders2");
-				// Entries appear in the order listFiles returns, which is not guaranteed to be
-				// sorted.
+				// Entries are shown newest first by last-modified time within each folder; the
+				// downloaded folder still comes before the local one.
 				File filelist[] = folder.listFiles();
+				if (filelist!=null){
+					Arrays.sort(filelist, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long ma = a.lastModified();
+							long mb = b.lastModified();
+							return (ma>mb) ? -1 : ((ma==mb) ? 0 : 1);
+						}
+					});
+				}
 				// The downloaded list is kept so local replays can be compared with it; if that
 				// folder is absent, flist1 stays null and no local file is skipped.
 				if (folderindex==0) flist1 = folder.listFiles();
